The ProtocolActivity tests leave several paths of the agreement dialog unchecked. Opening on the user agreement tab is only checked by its text, clicking the tab that is already selected is never exercised, and after switching back to the privacy tab the title is not checked. Sure and back are only tried from the first tab. Confirm is never tried with every permission denied or with a granted result. No test shows that nothing is stored while the request is pending, or that cancel asks for no permissions. These cases should be covered so that regressions in tab state or agreement recording get caught.

The test class builds ProtocolActivity through open, which sets the static click index on MyApplication before the activity starts and then takes the latest shown dialog as the agreement dialog. Two small helpers read the dialog: text returns a TextView's text as a String, and underlined reports whether a TextView's text carries an UnderlineSpan. Every assertion about the visible tab state goes through these two helpers.

The first test opens on index 2, checks that the privacy title, the YinSi text and the right underline are present, clicks the left tab background and checks the user agreement title, the XieYi text and the left underline, then clicks the right tab background again. That last step checks only the text and the underline. It never checks the title. A regression that left the title on the user agreement heading after switching back would slip through. That is exactly the kind of bug a switch routine that updates only some of its views would produce.

The same four facts, title, content text, left underline and right underline, describe each tab. They are written out inline, in slightly different subsets each time. The sure test opens on index 1 and checks only the content text. It does not check the title or which tab is underlined, so a dialog that opened with the correct text but the wrong tab highlighted would pass. I want one check per tab that always asserts all four facts, and then I want every place that looks at the tab state to use it.

I do that with two private helpers, assertShowsUserAgreement and assertShowsPrivacyStatement. They stay inside the test class and use only text, underlined, the R ids and the MyApplication strings the class already uses. The title strings come from the existing assertions, so no new expected value is invented. The first test then reads as open on privacy, check privacy, click left, check user agreement, click right, check privacy. Every earlier assertion is still made, and the title after the return trip is checked as well. No check gets weaker.

Index 1 only has a partial check today, through the sure test. A dedicated test opens on index 1, confirms the dialog is showing and asserts the full user agreement state. Then it clicks the already selected left tab and checks that nothing changes. A tab handler that toggled instead of selected, or that cleared the underline before reapplying it only when the tab changed, would fail here. The test also clicks the right tab twice in a row and expects the privacy state. Tab clicks should not close anything, so the test asserts that the activity is not finishing after all those clicks.

For sure, I keep the existing test but make it check the whole user agreement state before the click. A second test opens on index 2 and presses sure from the privacy tab. The finishing behaviour should not depend on which tab was open, and right now only one of the two starting states is tried. Back gets the same treatment: the existing test presses back on the first tab, and a new one switches to the privacy tab first and then presses back. It expects the dialog to be dismissed and the activity to be finishing, just as the close listener does in the existing case.

The confirm test that grants only WRITE_EXTERNAL_STORAGE already checks the request code and the requested array, and it checks that the activity stays open while the request is pending. The header comment says agreement is recorded once the result arrives. That implies nothing is stored before that point, but no assertion pins it. Adding assertNull on Agreement.stored right after the click and before onRequestPermissionsResult closes that gap. The reset in the @Before method guarantees that the key starts absent, so a null there means the click itself wrote nothing. The cancel test's comment already treats an absent key as distinct from an explicit false.

There are two confirm cases today: one permission denied, and none denied. The case where every permission is denied is missing, and so is a granted result. Take the example where nothing is granted. The application starts with no permissions granted under Robolectric unless the test grants them. The activity should then ask for every entry of PermissionUtil.PERMISSIONS. I compare against PermissionUtil.PERMISSIONS.toArray(new String[0]), which the all-granted test already uses, instead of spelling the permissions out. The expected array then follows the list itself. That assumes the activity keeps the list's order when it filters out granted entries. The existing one-denied case cannot show that, so it still has to be checked against the activity, but filtering a list in order is the natural implementation.

Then the new test feeds back a PERMISSION_GRANTED result for every requested permission, building the int array with the same length as the request. It expects Agreement.stored to be TRUE and the activity to be finishing. The existing test feeds a single PERMISSION_DENIED and already expects TRUE, so granted must give the same. The new test confirms that the result handler does not treat grants and denials differently in the direction that matters most.

Compare the one-denied setup with the none-granted setup. Granting only WRITE_EXTERNAL_STORAGE gives a request whose array holds only READ_PHONE_STATE, per the existing assertion. Granting nothing gives the whole PERMISSIONS array. In both, the request code is 0 and the activity is not finishing until onRequestPermissionsResult runs.

For cancel, the existing test checks that FALSE is written and that the activity finishes. It does not check that cancel stays away from the permission path. A cancel handler that fell through into the confirm logic would still write FALSE if the write came last, and it would quietly trigger a system permission prompt. Asserting that getLastRequestedPermission returns null after the cancel click rules that out. The all-granted confirm test already makes the same call in the same form, so I am not reaching for anything new in the shadow API.

I considered a parameterised runner over the two click indices, but Robolectric's runner is already fixed by @RunWith, and swapping it would change how every test starts. Plain tests that share the two assertion helpers keep the file in its current style and keep each failure message tied to a named scenario. A full-state comparison of the dialog's view tree would be too brittle. The four facts per tab are what the activity actually controls.

No imports change. PackageManager already supplies PERMISSION_GRANTED alongside PERMISSION_DENIED, and PermissionUtil, ShadowDialog and the assertion methods used are all imported already. The class header comment still describes what the tests check, including recording agreement once the result arrives. Nothing in it becomes false, so it stays as it is.

@@ -70,39 +70,84 @@
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length > 0;
     }
 
+    // Checks everything the user agreement tab controls: the title, the text and which tab title
+    // is underlined.
+    private void assertShowsUserAgreement() {
+        assertEquals("我在神界刷装备应用用户服务协议声明", text(R.id.uniform_dialog_title));
+        assertEquals(MyApplication.XieYi, text(R.id.center_content));
+        assertTrue(underlined(R.id.txt_left_title));
+        assertFalse(underlined(R.id.txt_right_title));
+    }
+
+    // The same four checks for the privacy tab.
+    private void assertShowsPrivacyStatement() {
+        assertEquals("我在神界刷装备应用隐私声明", text(R.id.uniform_dialog_title));
+        assertEquals(MyApplication.YinSi, text(R.id.center_content));
+        assertTrue(underlined(R.id.txt_right_title));
+        assertFalse(underlined(R.id.txt_left_title));
+    }
+
     @Test
     public void opensOnTheAskedTabAndTabsSwitchTitleTextAndUnderline() {
         // Index 2 opens on the privacy tab, and the tab clicks below then switch both ways.
         open(2);
         assertTrue(dialog.isShowing());
-        assertEquals("我在神界刷装备应用隐私声明", text(R.id.uniform_dialog_title));
-        assertEquals(MyApplication.YinSi, text(R.id.center_content));
-        assertTrue(underlined(R.id.txt_right_title));
-        assertFalse(underlined(R.id.txt_left_title));
+        assertShowsPrivacyStatement();
 
         dialog.findViewById(R.id.img_left_tabBg).performClick();
-        assertEquals("我在神界刷装备应用用户服务协议声明", text(R.id.uniform_dialog_title));
-        assertEquals(MyApplication.XieYi, text(R.id.center_content));
-        assertTrue(underlined(R.id.txt_left_title));
-        assertFalse(underlined(R.id.txt_right_title));
-
-        dialog.findViewById(R.id.img_right_tabBg).performClick();
-        assertEquals(MyApplication.YinSi, text(R.id.center_content));
-        assertTrue(underlined(R.id.txt_right_title));
-        assertFalse(underlined(R.id.txt_left_title));
+        assertShowsUserAgreement();
+
+        // Switching back restores the title as well as the text and underline.
+        dialog.findViewById(R.id.img_right_tabBg).performClick();
+        assertShowsPrivacyStatement();
+    }
+
+    @Test
+    public void opensOnTheUserAgreementTabAndClickingTheSelectedTabKeepsIt() {
+        open(1);
+        assertTrue(dialog.isShowing());
+        assertShowsUserAgreement();
+
+        // Clicking the tab that is already selected must not toggle it away.
+        dialog.findViewById(R.id.img_left_tabBg).performClick();
+        assertShowsUserAgreement();
+
+        dialog.findViewById(R.id.img_right_tabBg).performClick();
+        dialog.findViewById(R.id.img_right_tabBg).performClick();
+        assertShowsPrivacyStatement();
+        // Tab clicks only switch the content; they never close the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void sureFinishes() {
         open(1);
-        assertEquals(MyApplication.XieYi, text(R.id.center_content));
+        assertShowsUserAgreement();
         dialog.findViewById(R.id.content_sure).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void sureFinishesFromThePrivacyTab() {
+        open(2);
+        assertShowsPrivacyStatement();
+        dialog.findViewById(R.id.content_sure).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishesThroughTheCloseListener() {
         open(1);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAfterSwitchingTabs() {
+        open(1);
+        dialog.findViewById(R.id.img_right_tabBg).performClick();
+        assertShowsPrivacyStatement();
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -120,11 +165,32 @@
         // below passes back.
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        // The activity stays open while the system request is pending.
+        // The activity stays open while the system request is pending, and nothing is stored yet.
         assertFalse(activity.isFinishing());
+        assertNull(Agreement.stored(activity));
 
         // A denied result still stores agreement and finishes the activity.
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.TRUE, Agreement.stored(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWithNothingGrantedRequestsEveryPermissionAndAGrantedResultRecordsAgreement() {
+        // No permission is granted, so every entry of the list must be requested.
+        open(1);
+        dialog.findViewById(R.id.confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(PermissionUtil.PERMISSIONS.toArray(new String[0]), request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+        assertNull(Agreement.stored(activity));
+
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, granted);
         assertEquals(Boolean.TRUE, Agreement.stored(activity));
         assertTrue(activity.isFinishing());
     }
@@ -146,6 +212,8 @@
     public void cancelRecordsDisagreementAndFinishes() {
         open(1);
         dialog.findViewById(R.id.cancel).performClick();
+        // Cancel never goes through the permission request that confirm makes.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Unlike cancel on the consent notice, which leaves the key absent, this cancel writes an
         // explicit false.
         assertEquals(Boolean.FALSE, Agreement.stored(activity));
